The adapter has no proper way to change a single row. Callers can only append or clear, or edit the list they get from it directly, and then notify by hand, usually redrawing every row. Inserting, removing, replacing or moving one row with its animation means bookkeeping in each fragment. Even when a caller notifies precisely, the other rows go stale. Their click still reports the position and item they had when bound, and their holders keep the old position and row count. The adapter should support single-row changes that animate, keep every row's position and count current, and report clicks for the row as it stands now.

Today the adapter keeps its items in one private list, and only a few methods change it: `addData`, `addAllData` and `clear`. None of them notifies the RecyclerView. The header comment says so directly: callers fill and clear the data and then notify. Callers in the program follow that pattern. The list fragments clear and add and then notify, and the game info screen clears and adds one item. `getData` returns the live list, so a caller who wants to insert or remove in the middle has to change that list itself. It then has to pick the right `notifyItem...` call and keep the adapter's rules in mind.

Those rules are the real problem. `onBindViewHolder` passes the holder both `position` and `data.size()`, so what a row shows can depend on where it sits and how many rows there are, for example a divider on the last row. It also sets a click listener whose lambda captures `position` and `item` at bind time, and the comment above it admits the click reports them as they were when the row was bound. A precise `notifyItemInserted` does not rebind the rows around the new one. Those rows keep an old position, an old count and an old click target. The only safe option left to callers is `notifyDataSetChanged`, which drops every animation.

Here is a concrete case. The data is "a", 1, "b", all bound. A caller puts "x" at index 0 through `getData()` and calls `notifyItemInserted(0)`. The "b" row now sits at position 3, but its click still reports position 2 and item "b". A listener that looks the row up again with `getData().get(2)` gets the Integer 1. The holder for "b" was also last told the count was 3, and it is now 4. With the new code, the "b" click reads the holder's adapter position at click time, which is 3, and reads `data.get(3)`, which is "b". After the insert, every bound row is rebound, so the "b" holder gets position 3 and count 4.

So I add notifying mutations to the adapter itself. These are `insertData(position, item)`, `appendData(items)`, `removeData(position)`, which returns the removed item, `setItem(position, item)`, `moveData(from, to)` and `replaceData(items)`. Each changes the private list and then issues the matching notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved` or `notifyDataSetChanged`. The names sit next to the existing `addData` family and clash with none of it. The existing methods keep their silent behaviour, because current callers pair them with their own notify calls. If they started notifying, those callers would notify twice, and `addData` followed by a full notify would run two passes of work. The header comment changes to say which methods notify and which leave it to the caller.

The hard part is what follows a structural change. Every row's position and count may now be wrong, so after an insert, append, remove or move I call a private `refreshPositions`. It issues `notifyItemRangeChanged(0, data.size(), PAYLOAD_POSITIONS)`. The payload matters. The default item animator cross-fades changed rows when there is no payload, but it reuses the same holder in place when the payload list is not empty. Without the payload, every visible row would flash on each insert. The default three-argument `onBindViewHolder` delegates to the two-argument one, so the holder still goes through `bindData` with the fresh position and `data.size()`. I don't need to override anything else. `refreshPositions` skips the call when the list is empty, so a remove that empties the adapter asks for no change.

I considered rebinding only the rows from the change point onwards, since only their positions move. The count passed to `bindData` changes for every row, though, and this adapter cannot know which holders care about it. A range over the whole list is the honest option. It only touches attached and cached holders, and off-screen rows get bound fresh when they scroll in. I also considered a DiffUtil-based replace. It would need the items to have meaningful identity and equality, which this adapter cannot assume, since it accepts plain Strings, Integers and arbitrary value objects. So `replaceData` stays a full redraw, and callers who know their change use the positional methods.

`setItem` does not call `refreshPositions`, because no positions or counts change. It uses `notifyItemChanged` without a payload so the row is fully rebound, and RecyclerView checks the row's view type again. If the new item's class maps to a different holder, `getItemViewType` returns a different index and the row is rebuilt rather than bound into the wrong holder. An unbound class still throws the same `IllegalStateException` when the row is laid out, as it does today.

For clicks, the lambda stops capturing `position` and `item`. It reads `holder.getAdapterPosition()` when the click happens and looks up `data.get(current)`. If the row is on its way out or the position is not known yet, the value is `RecyclerView.NO_POSITION`. In that case the click is ignored rather than reporting a stale or out-of-range row. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version the build might resolve. Since this adapter is never nested in a concatenating adapter, both give the same value here. The lambda still reads `onItemClickListener` at click time, as before. `item` is still fetched in `onBindViewHolder` for the bind call, and the comment there changes to describe the new click behaviour.

One behaviour change is worth stating. A holder created and bound outside a RecyclerView, as unit tests do, has no adapter position, so a click on it now reports nothing where it used to report the bound position. The existing test only creates and binds holders and checks view types, so it should be unaffected, but that still has to be checked. Real rows attached to a RecyclerView always have a position unless they are being removed.

The edge cases follow from `java.util.List`. `insertData` accepts `position == size()` to append and throws `IndexOutOfBoundsException` beyond it. `removeData` and `setItem` throw for positions outside the list. `moveData` with equal indexes removes and reinserts at the same spot, and RecyclerView ignores a move to the same place. `appendData` with null or an empty list returns without notifying, which keeps it from reporting an empty range.

A test should append "a", 1 and "b" through `appendData` and check the count is 3. Then `insertData(0, "x")` should leave "x" at index 0 and "b" at index 3 with the Integer's view type unchanged. `removeData(1)` should return "a", and `moveData(0, 2)` should leave the order as 1, "b", "x". `setItem` with a Double should map the row to the Number holder's type. With a registered adapter data observer, the test can also check that each call emits exactly the expected insert, remove, move or change ranges, including the trailing full-range change carrying the payload.

@@ -1,7 +1,8 @@
 /*
  * Chooses each row's holder by the item's class. The Builder records class and holder pairs at
  * matching indexes. The view type is the index of the pair that fits, and it picks the holder both
- * to create and to bind the row. Callers fill and clear the data and then notify.
+ * to create and to bind the row. The plain add and clear methods leave notifying to the caller; the
+ * insert, append, remove, set, move and replace methods notify the list themselves.
  */
 package com.sy277.app.base;
 
@@ -48,6 +49,12 @@
         }
     }
 
+    /**
+     * Payload for rows that only need their position and the row count refreshed after another row
+     * is inserted, removed or moved; a payload keeps the item animator from cross-fading them.
+     */
+    private static final Object PAYLOAD_POSITIONS = new Object();
+
     private final List<Class<?>> classes;
     private final List<AbsItemHolder> holders;
     private final List data = new ArrayList();
@@ -86,6 +93,55 @@
         if (items != null) data.addAll(items);
     }
 
+    /** Inserts the item at the position and animates it in; the other rows get the new count. */
+    public void insertData(int position, Object item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        refreshPositions();
+    }
+
+    /** Appends the items and animates them in; a null or empty list changes nothing. */
+    public void appendData(List<?> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        refreshPositions();
+    }
+
+    /** Removes the row at the position, animates it out and returns its item. */
+    public Object removeData(int position) {
+        Object removed = data.remove(position);
+        notifyItemRemoved(position);
+        refreshPositions();
+        return removed;
+    }
+
+    /** Replaces the item at the position; only that row is bound again. */
+    public void setItem(int position, Object item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the row from one position to another and animates the move. */
+    public void moveData(int from, int to) {
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        refreshPositions();
+    }
+
+    /** Swaps in a whole new list and redraws every row. */
+    public void replaceData(List<?> items) {
+        data.clear();
+        if (items != null) data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /** Rebinds every row in place so each holder sees its current position and the row count. */
+    private void refreshPositions() {
+        if (!data.isEmpty()) notifyItemRangeChanged(0, data.size(), PAYLOAD_POSITIONS);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -119,8 +175,13 @@
         // binds it; the holder is given the row count too.
         holders.get(getItemViewType(position)).bindData((AbsHolder) holder, item, position, data.size());
         if (onItemClickListener != null) {
-            // The click reports the position and item as they were when the row was bound.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position, item));
+            // The click reports the row's position and item at the time of the click, so rows that
+            // moved since binding still report correctly; a row on its way out reports nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(v, current, data.get(current));
+            });
         }
     }
 }
